The cranberry plant feature class is harder to read and maintain than it needs to be. The same mod namespace is typed out in several string literals, and the feature's registry name appears twice. The patch configuration and the placement chain are built as long nested expressions inside the registration method. The dimension check in the generation override also takes three statements for a single condition. Please tidy this so each piece is defined once and reads clearly. Registered names, the dimensions checked, the patch setup and placement behaviour must all stay exactly as they are today.

Today `feature()` does three jobs in one body. It creates the instance and builds the configured holder through `FeatureUtils.m_206488_` around a nested `FeatureUtils.m_206480_` call, which itself wraps a `SimpleBlockConfiguration` around a block-state provider. It then builds the placed holder through `PlacementUtils.m_206509_` with an inline `List.of` of five modifiers. The literal "one_hundred_days_mod:cranberryplant" is written out for both holders. A third literal, "one_hundred_days_mod:ui_78", repeats the same namespace in `generate_dimensions`. Nothing ties these together, so renaming the feature or checking the namespace means hunting for every copy.

The cause is that everything is written inline at its point of use. Readers have to parse the whole nested expression to see that the configured feature is just name, feature and patch. The placed feature is likewise just name, configured holder and modifiers. The explanatory comments sit between those nested statements, which makes the method longer still.

My plan is to introduce two private constants, one for the mod namespace and one for the feature's full name built from it. The registration method then passes the name constant to both `m_206488_` and `m_206509_`. I move the construction of the `RandomPatchConfiguration` into a private static helper, along with its existing comment about the single-block provider, the empty list and the 64. The five placement modifiers move into a second helper that returns a `List<PlacementModifier>`, with the comment about their order. That type needs one new import from the placement package the file already draws on. `feature()` shrinks to four statements that state its job directly.

For the dimension key, I keep the `ResourceKey.m_135785_(Registry.f_122819_, ...)` call as it is. The location is built with the two-argument `ResourceLocation` constructor from the namespace constant and "ui_78". That yields the same namespace and path as parsing "one_hundred_days_mod:ui_78", so the key and the set compare equal to what they do now. The javadoc above the field still describes it accurately.

The generation override currently reads the level, tests `!generate_dimensions.contains(...)`, returns false on a miss and otherwise returns `super.m_142674_(context)`. I fold that into a single `&&` expression. Java's short-circuit means `super.m_142674_` still runs only when the dimension matches, and a miss still yields false without placing anything. I extend the existing comment so it keeps explaining what a false result means and also states when the patch runs.

I considered a builder-style helper that takes the name and block as parameters. The file registers exactly one feature, though, and the class already derives its identity from statics. A parameterised helper would widen the surface without removing more duplication here. I also leave `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` public and non-final. `OneHundredDaysModModFeatures` registers "cranberryplant" with `CranberryplantFeature::feature`, so that method's name, static-ness and `Feature<?>` return type must stay, and they do.

Order of evaluation is the main edge case. `OneHundredDaysModModBlocks.CRANBERRYPLANT.get()` must still be read only when `feature()` runs, since the block registry object is probably not resolved at class-load time. Because the helper is called inside `feature()` after `FEATURE` is assigned, the block is still fetched at the same moment. The name constants are compile-time constant expressions, so initialising them has no side effects. Each call to `feature()` still replaces all three statics, as the class header says.

Two examples show the behaviour is unchanged. Suppose generation runs in the level whose key equals `Level.f_46428_`. Before, the `contains` check is true, the `if` falls through, and the result is whatever `super.m_142674_` returns. After, the left operand is true, so the expression evaluates the super call and returns that same value. Now suppose a level whose key is neither `Level.f_46428_` nor the key built from one_hundred_days_mod and ui_78. Before, the negated check returns false at once. After, the left operand is false, the super call is skipped, and the method returns false. Registration passes "one_hundred_days_mod:cranberryplant" to both registration calls before and after. The placement list still holds `CountPlacement.m_191628_(5)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195352_` and `BiomeFilter.m_191561_()` in that order.

A test should pin down several things. Both holders must register under the same name string as today. The patch configuration must still use 64 tries and the empty block list, and the modifier list must keep its five entries in order. The override must return false in a dimension outside the set, and in the overworld it must delegate to the random patch logic.

@@ -31,27 +31,20 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CranberryplantFeature extends RandomPatchFeature {
 	public static CranberryplantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String MOD_ID = "one_hundred_days_mod";
+	private static final String NAME = MOD_ID + ":cranberryplant";
 
 	public static Feature<?> feature() {
 		FEATURE = new CranberryplantFeature();
-		// The patch uses Feature.f_65741_ with a single-block provider for CRANBERRYPLANT, an
-		// empty list, and 64, the highest such value among these plants.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:cranberryplant", FEATURE, FeatureUtils.m_206480_(
-				Feature.f_65741_,
-				new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(OneHundredDaysModModBlocks.CRANBERRYPLANT.get())),
-				List.of(), 64));
-		// Applied in order: 5 positions, thinned by the RarityFilter made from 32, spread inside
-		// the chunk square, moved by PlacementUtils.f_195352_, and finally filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:cranberryplant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, createPatchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, createPlacementModifiers());
 		return FEATURE;
 	}
 
@@ -60,7 +53,7 @@
 	 * equal to one of the two keys pass.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")));
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MOD_ID, "ui_78")));
 
 	public CranberryplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,9 +62,28 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A false return tells the generator nothing was placed for this position.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// A false return tells the generator nothing was placed for this position; the patch
+		// itself only runs when the level's dimension is one of generate_dimensions.
+		return generate_dimensions.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
+	}
+
+	/**
+	 * The patch uses Feature.f_65741_ with a single-block provider for CRANBERRYPLANT, an
+	 * empty list, and 64, the highest such value among these plants.
+	 */
+	private static RandomPatchConfiguration createPatchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(
+						BlockStateProvider.m_191382_(OneHundredDaysModModBlocks.CRANBERRYPLANT.get())),
+				List.of(), 64);
+	}
+
+	/**
+	 * Applied in order: 5 positions, thinned by the RarityFilter made from 32, spread inside
+	 * the chunk square, moved by PlacementUtils.f_195352_, and finally filtered by biome.
+	 */
+	private static List<PlacementModifier> createPlacementModifiers() {
+		return List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 }
